The lecture player can only play straight through. Someone who wants to study one passage, such as a pronunciation drill or a dense code walkthrough, has to seek back by hand every time it finishes. Let a caller choose a start and an end within the loaded lecture and have that part repeat until it is switched off or a different lecture is loaded. Reloading the same path should keep it. A part that reaches the end of the lecture must repeat too, without the listener hearing that playback ended. Unusable ranges, including those under one second, should be refused.

Today the class has no notion of a range within a lecture. loadPlayback hands one media source to the player, and from then on the position only moves forward unless someone seeks. The nearest thing to position handling for callers is onSeeked, which publishes progress after a jump that has already happened elsewhere. A caller that wants a passage repeated would have to watch the position itself and seek at the right moment.

The first question is how to notice that the end of the passage has been reached. The one-second progress ticker is the obvious candidate, because it already runs during playback. It is too coarse, though: a tick can come almost a second late, and at double speed that is nearly two seconds of unwanted lecture. ExoPlayer has a better tool in PlayerMessage, which is delivered when playback reaches a given position. With setDeleteAfterDelivery(false) the same message fires again on each pass, so one message serves the whole repetition.

The second candidate is to clip the media source and turn on the player's repeat mode. That would change what the rest of the program sees, because the duration and every position would become relative to the clip. The user could also no longer seek outside the passage without a reload. I prefer to leave the source alone and only move the position.

A concrete case is a lecture of 600 seconds with a passage from 60 to 90 seconds. Under the present code, playback reaches 90 seconds and simply continues to 91 and beyond. With the new code, the message set at 90000 ms is delivered on the player's application looper, restartSection seeks to 60000 ms, and onSeeked publishes the new position at once. The progress display therefore does not wait for the next tick.

The moment of choosing the passage matters as well. A user will often mark the end while the lecture is running, so the position may already be 90.4 seconds when the request for 60 to 90 arrives. The message would not fire then, because its position has already been passed. For that reason repeatSection compares the current position with the section, and it jumps to the start when the position is before the start or at or after the end. A position of 75 seconds is left where it is.

The end of the lecture needs separate treatment. If the passage is 580 to 700 seconds in the 600-second lecture, I pull the end back to 600. A message placed exactly at the duration cannot be relied on, since the player may simply enter STATE_ENDED. So onPlayerStateChanged checks for that state first and restarts the section if it runs to the end of the lecture.

In that case the method returns before it calls the listener and before it updates the cached playWhenReady and playerState. Under the present lines, a change to STATE_ENDED always reaches onPlaybackStateChanged. The code behind the listener probably treats that as the lecture being finished and may move on to the next one, which would defeat the repetition. The seek then takes the player into buffering, which differs from the cached state and is reported in the ordinary way.

This interception has to be narrow. It requires playWhenReady, so a paused user who drags to the very end is not thrown back to the start of the passage. If that user then presses play, the callback arrives with playWhenReady true and the section begins again. It also requires the duration to be no later than the section's end. Someone who repeats 60 to 90 but deliberately seeks to 595 therefore still gets a normal end of lecture.

There is a trap when the duration is not known at the time of the request. The end cannot be clamped then, and a start of 700 seconds might be accepted for what turns out to be a 600-second lecture. Seeking to such a start on every STATE_ENDED would loop without playing anything. runsToEnd therefore also demands at least minSectionLength between the start and the duration. Here that difference is minus 100 seconds, so the end is reported as usual.

The same minimum guards the request itself. A passage of zero or a few milliseconds would keep the player seeking constantly, so anything under one second after clamping is refused with a warning and a false result. Negative starts are refused too, and so is an end that is still infinite after clamping, because it has no usable millisecond position. Without loaded media the method also returns false, in the style of the existing warnings. A refused request leaves an earlier section in force, since a bad input should not silently cancel what is already running.

Loading needs two decisions. A section only makes sense for the media it was chosen in, so a different path drops it. loadPlayback already computes shouldForce, which is true when the path is unchanged, and that is exactly the distinction I need. For the same path the section survives, but the position message belongs to the media source that is being replaced. It is therefore set again right after setMediaSource, and armSection cancels the old one first.

A delivery can already be waiting on the looper when the section is stopped or replaced. The message target therefore checks that repeatedSection is still the same instance before it seeks. This is an identity check on purpose: a new request with equal bounds carries its own message, so the older one should do nothing.

For callers, everything is additive. InternalLectureMediaManager already calls loadPlayback and onSeeked, and both keep their signatures. As long as nobody requests a section, repeatedSection is null, so the new branch in onPlayerStateChanged is skipped and loading has nothing to set again. The Listener interface gains no method, so its implementers need no change. Offering the feature in the interface still takes a call from the manager, which is a separate step.

A test should pin down the 60 to 90 case, including the jump from 90.4 seconds and the absence of a jump from 75. It should check that 580 to 700 is stored with an end of 600 and that STATE_ENDED then leads to a seek to 580 with no listener call. The counterpart is 60 to 90 with STATE_ENDED, where the listener must be told. Finally, it should cover a refused 500 ms range, a reload of the same path that keeps the section, and a load of another path that clears it.

@@ -5,7 +5,8 @@
  * toggle playWhenReady, and play also starts a one-second ticker that hands position, buffered
  * position and duration to ProgressChangeRunnable on the computation scheduler. The class
  * registers itself as player and analytics listener when the player is first touched, and caches
- * the last reported playWhenReady and state so its Listener hears only changes.
+ * the last reported playWhenReady and state so its Listener hears only changes. repeatSection
+ * plays one part of the loaded lecture over and over, driven by a player message at its end.
  */
 package com.veltaren.android.video.internal.player
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -128,6 +130,17 @@
      */
     internal var playback: LecturePlayback? = null
     /**
+     * The part of the current lecture that is being repeated, or null while the lecture plays
+     * straight through.
+     */
+    internal var repeatedSection: PlaybackSection? = null
+        private set
+    /**
+     * Fires each time playback reaches the end of repeatedSection. It belongs to the media source
+     * that was set when it was sent, so a reload has to send a new one.
+     */
+    private var sectionEndMessage: PlayerMessage? = null
+    /**
      * Holds the speed and pitch the player last reported, so loadPlayback can reapply them to each
      * new media source.
      */
@@ -158,6 +171,11 @@
         val shouldForce = this.playback?.path == playback.path
 
         this.playback = playback
+
+        // A repeated section only makes sense for the media it was chosen in.
+        if (!shouldForce) {
+            stopRepeatingSection()
+        }
 
         val player = this.player
 
@@ -194,6 +212,9 @@
         }
         // Replaces whatever was loaded before.
         player.setMediaSource(mediaSource)
+        // Still set only when the same path is loaded again. The old message went with the old
+        // source.
+        repeatedSection?.let(::armSection)
 
         // prepare moves the player out of STATE_IDLE, which is what hasMedia checks before play or
         // pause act.
@@ -255,6 +276,84 @@
     fun onSeeked() = publishProgress()
 
     /**
+     * Plays the part of the loaded lecture between start and end over and over, until
+     * stopRepeatingSection is called or a playback with another path is loaded. An end past the
+     * known duration is pulled back to the duration. If the current position lies outside the
+     * section, the player jumps to start at once. A paused player stays paused.
+     *
+     * Returns false if no media is loaded or the section cannot be used. A section set earlier
+     * then stays in force.
+     */
+    fun repeatSection(start: Duration, end: Duration): Boolean {
+        if (!hasMedia()) {
+            Timber.w("Cannot repeat section, no media loaded!")
+            return false
+        }
+
+        // A negative duration means that it is not known yet.
+        val duration = durationMs()
+        val playableEnd = if (duration.isNegative()) end else minOf(end, duration)
+        if (start.isNegative() || playableEnd.isInfinite() || playableEnd - start < minSectionLength) {
+            Timber.w("Cannot repeat section, invalid range!")
+            return false
+        }
+
+        val section = PlaybackSection(start, playableEnd)
+        repeatedSection = section
+        armSection(section)
+
+        // The end message fires only when playback runs into it, so a position at or past the end
+        // would never come back by itself.
+        val position = currentPositionMs()
+        if (position < section.start || position >= section.end) {
+            restartSection(section)
+        }
+        return true
+    }
+
+    /**
+     * Lets the lecture play on past the end of the section. The current position is kept.
+     */
+    fun stopRepeatingSection() {
+        sectionEndMessage?.cancel()
+        sectionEndMessage = null
+        repeatedSection = null
+    }
+
+    /**
+     * Asks the player to report every arrival at the end of the section on its own looper, where
+     * it may be controlled.
+     */
+    private fun armSection(section: PlaybackSection) {
+        sectionEndMessage?.cancel()
+        sectionEndMessage = player
+            .createMessage { _, _ ->
+                // A delivery may already be queued when the section is stopped or replaced.
+                if (repeatedSection === section) {
+                    restartSection(section)
+                }
+            }
+            .setLooper(player.applicationLooper)
+            .setPosition(section.end.inWholeMilliseconds)
+            .setDeleteAfterDelivery(false)
+            .send()
+    }
+
+    private fun restartSection(section: PlaybackSection) {
+        player.seekTo(section.start.inWholeMilliseconds)
+        onSeeked()
+    }
+
+    /**
+     * True if the lecture ends no later than the section. The length check keeps a section chosen
+     * before the duration was known from restarting at or behind the end of the lecture forever.
+     */
+    private fun runsToEnd(section: PlaybackSection): Boolean {
+        val duration = durationMs()
+        return duration <= section.end && duration - section.start >= minSectionLength
+    }
+
+    /**
      * Reads the positions on the calling thread, where the player may be queried, and moves only
      * the ProgressChangeRunnable work onto the computation scheduler.
      */
@@ -305,6 +404,14 @@
 
     // region Player Callbacks
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // A section that runs to the end of the lecture starts over instead of finishing playback,
+        // so the listener does not hear of this end.
+        val section = repeatedSection
+        if (playWhenReady && playbackState == Player.STATE_ENDED && section != null && runsToEnd(section)) {
+            restartSection(section)
+            return
+        }
+
         // The listener runs before the cached fields are updated. It runs on the player's thread,
         // though, so isPlaying reads the player's live values there.
         if (this.playWhenReady != playWhenReady || playerState != playbackState) {
@@ -363,7 +470,17 @@
 
     companion object {
         private const val defaultIndex = 0
-    }
+
+        /**
+         * Shorter sections would keep the player seeking instead of playing.
+         */
+        private val minSectionLength = 1000.milliseconds
+    }
+
+    /**
+     * A part of a lecture, given as positions from the beginning of the lecture.
+     */
+    data class PlaybackSection(val start: Duration, val end: Duration)
 
     //region initialize
     private val cacheDataSourceFactory = adaptiveStreamDownloadDataSource
